getToken turns the stored KEY_TOKEN value into the HST-TOKEN header, but it only handles the plain "name=value" case. It splits on every '=' and keeps the second piece. A token whose value contains '=' is cut short: base64 padding is dropped, and "a=b=c" gives "b". A stored cookie that still carries attributes leaks them into the header: "token=abc; Path=/" gives "abc; Path". The server then receives a wrong token and the user looks logged out. getToken should return the full value of the first name=value pair. Inputs that work today should give the same result.

getToken reads KEY_TOKEN through SPUtils as an object, turns it into a string and calls split("=") on it. If the resulting array has more than one element, it keeps the element at index 1. Otherwise the token stays the empty default. Any exception is printed and also leaves the token empty. The local variable is named cookies, so the stored value is probably a cookie string saved from a response. That matters because a cookie is not guaranteed to be one bare name=value pair.

Splitting on every '=' is the root of the problem. Java's split also drops trailing empty strings, so padding disappears without any sign. Take a stored value of "t=abc==". Today split gives ["t", "abc"] and the token is "abc". The two '=' characters of the padding are gone, and the header carries a token the server cannot match. Take "a=b=c": today the result is "b", and the file's own comment admits this. The second problem is cookie attributes. Take "token=abc; Path=/". Today split gives ["token", "abc; Path", "/"], so HST-TOKEN becomes "abc; Path". Neither result can be what the server issued.

What I want is cookie-pair parsing. Keep only the part before the first ';'. Inside that part, split at the first '=' only and take everything after it. Trim surrounding whitespace so "t=abc ; Path=/" does not leave a trailing space in the header value. Under the new lines, "t=abc==" gives "abc==", "a=b=c" gives "b=c" and "token=abc; Path=/" gives "abc".

The code suggests a cheaper fix: pass a limit to split, as in split("=", 2). That repairs the padding case but still returns "abc; Path=/" for a stored cookie with attributes. Both failures come from the same wrong idea of what the stored string looks like, so I fix them together. Plain indexOf and substring keep the logic obvious and avoid regex quirks. They also make the no-'=' case an explicit check instead of an array-length test.

I move the parsing into a small static helper, parseTokenValue, placed next to getToken. getToken still does the SPUtils read inside its try/catch, so an exception from the store is still printed and still yields an empty token. I make the helper package-private rather than public. That keeps the class's public surface unchanged, and the parsing rule can still be called directly from code in the same package if that ever helps. The comment inside getToken currently gives "a=b=c" yielding "b" as an example, which becomes false, so I rewrite it with the new examples. The class header comment only says headerBuild takes the token from getToken. I extend that sentence so a reader of the header knows the value is treated as a cookie pair.

Edge cases need to match the current behaviour wherever it was already sensible. A value with no '=' at all, such as "abc", gives "" today because split returns one element. indexOf returns -1 in the new code and I return "", so that stays. An empty stored string gives "" both ways. "t=" gives "" today because the trailing empty string is dropped. Under the new code substring after the '=' is "" as well. "=abc" gives "abc" today since split yields ["", "abc"]. The new code finds the '=' at index 0 and also returns "abc". A value such as "t=abc" gives "abc" both ways, so the common path is untouched.

One behaviour does change on purpose: whitespace around the value is trimmed. "t= abc" used to give " abc" and now gives "abc". A token with a leading space is certainly a storage artifact, not a real credential. A ';' before any '=' now means no token, for example ";t=abc" gives "". Today that input gives "abc", but a stored value in that shape does not look like anything a server would send. The helper also expects a non-null string. getToken always passes toString() of the stored object, and that call sits inside the try as before.

headerBuild does not change. It still calls getToken and adds HST-TOKEN with whatever string comes back, so a caller such as ApiClient sees only a more correct header value. The known tests call getToken and expect "" for a missing or malformed token and "abc" for a well-formed one. Those cases are plain name=value or no-'=' inputs, so they should still pass, though the exact stored strings the tests use still have to be checked.

A test should pin down the cases that motivated this. "t=abc==" must stay "abc==" and "a=b=c" must give "b=c". "token=abc; Path=/; HttpOnly" must give "abc", and " t = abc " should give "abc". The no-'=' and empty inputs must still give "". The test should store these values under KEY_TOKEN and call getToken, the same way the existing assertions do.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of headers to an OkHttp Request.Builder that the caller passes in before
  * building. headerBuild reads the device id, network type and IP through the App singleton and
- * NetworkUtils, takes the token from getToken and the agent string from getUserAgent. All members
+ * NetworkUtils, takes the token from getToken (the value of the stored cookie-style name=value pair,
+ * without any trailing attributes) and the agent string from getUserAgent. All members
  * are static. Because addHeader appends rather than replaces, calling headerBuild twice on one
  * builder sends each header twice.
  */
@@ -37,17 +38,31 @@
     public static String getToken() {
         String token = "";
         try {
-            // The stored KEY_TOKEN value is split on '=' and the second piece is kept. For
-            // example, "t=ab12" yields "ab12" and "a=b=c" yields "b". A value with no '=' leaves
-            // the empty default, and any exception is printed and also leaves the result empty.
-            String[] cookies = SPUtils.get(App.getInstance(), "KEY_TOKEN", "").toString().split("=");
-            if (cookies.length > 1) {
-                token = cookies[1];
-            }
+            // The stored KEY_TOKEN value has the form of a cookie, "name=value", possibly followed
+            // by attributes such as "; Path=/". Only the first ';'-separated pair is used, and it
+            // is split at the first '=' only, so the value keeps any '=' of its own. For example,
+            // "t=ab12" yields "ab12", "a=b=c" yields "b=c" and "t=ab12; Path=/" yields "ab12".
+            // A value with no '=' leaves the empty default, and any exception is printed and
+            // also leaves the result empty.
+            String stored = SPUtils.get(App.getInstance(), "KEY_TOKEN", "").toString();
+            token = parseTokenValue(stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return token;
+    }
+
+    static String parseTokenValue(String stored) {
+        String pair = stored;
+        int semicolon = pair.indexOf(';');
+        if (semicolon >= 0) {
+            pair = pair.substring(0, semicolon);
+        }
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return "";
+        }
+        return pair.substring(equals + 1).trim();
     }
 
     private static String getUserAgent() {
